When a Smaato native ad has a usable main image but no icon, or an icon but no usable main image, the AdMob mapper fills only one of the two slots. AdMob layouts that show both then render a blank area. Also, when every main image lacks a drawable, AdMob gets an empty image list instead of no images. The mapper should fill the missing slot from the other one whenever either is available. It should leave the images unset, not empty, when nothing usable exists. This way more ads render completely in standard AdMob native templates.

The constructor reads the renderer's assets once and copies them into the mapper. For images, it checks whether assets.images() is non-empty. It then walks the list, wrapping every image whose drawable() is non-null in an AdMobNativeImage, and passes the resulting raw list to setImages. The icon is handled on its own. setIcon is called only when assets.icon() and its drawable are both present. The two slots never talk to each other. An ad that has only a main image leaves the icon empty, and an ad that has only an icon leaves the images empty. The comment above the loop even admits the odd case: a non-empty image list where no entry has a drawable ends up as setImages with an empty list.

The need comes from how AdMob consumes the mapper. Publisher layouts and AdMob's native templates usually bind an icon view and a media or image view together. An empty slot shows as a gap, or as a view the publisher has to hide by hand. Smaato demand often sends just one of the two, so the mapper is the right place to fill the other. Each adapter that builds it passes only the renderer and a track-views callback, so no caller has to change.

I want one small static helper that turns a possibly-null NativeAdAssets.Image into an AdMobNativeImage, or null when the image or its drawable is missing. The constructor then uses it for the icon and for every main image. It remembers the first usable main image while building the list. If the list is empty and an icon exists, the icon becomes the single main image. If there is no icon and a first image exists, that image becomes the icon. setImages is called only when the list holds something. I prefer this to bolting extra branches onto the two existing if blocks, which would repeat the drawable null check in four places. The helper needs androidx.annotation.Nullable, which comes from the same library as the NonNull already imported. I keep the list raw, as today, because setImages expects AdMob's image type and the current code already relies on AdMobNativeImage being accepted there.

Two examples. Take an ad with one image whose drawable is D1 and uri U1, and no icon. Today that gives images [D1/U1] and no icon. With the new lines it gives images [D1/U1] and icon D1/U1. Now take an ad whose two images both have a null drawable, and whose icon has drawable D2. Today that gives setImages with an empty list and icon D2. With the new lines it gives images [D2] and icon D2. An ad with no images and no icon gets neither setter called, before and after.

There are edge cases. When both slots are populated, nothing crosses over: the icon stays the icon, and the images keep their order with the drawable-less ones skipped as before. When the fallback applies, the same AdMobNativeImage, and so the same Drawable, backs both slots. For the static bitmaps the renderer loads that is probably harmless. Still, it should be checked in a template where both views are on screen, since a shared drawable carries shared bounds. A behaviour a caller could notice is that getImages now stays unset rather than empty when nothing usable exists. A headline-only ad is now treated the same whether Smaato sent zero images or only broken ones.

Nothing else in the class changes. The overrides for click handling and impression recording stay where they are, and trackViews is untouched. The file's header comment lists what the constructor fills, so I extend it to mention that a lone icon or lone main image fills both slots. I also replace the inline comment about empty lists, which the new code makes false.

A test should build a renderer stub with each of four shapes: both slots, image only, icon only, and neither. It should then assert what getImages and getIcon return. The icon-only case with drawable-less images is the one most worth pinning down. Today it yields an empty list, and now it should yield a list holding exactly the icon. Another case should check that an image with a null drawable is never promoted to the icon.

@@ -2,7 +2,8 @@
  * Copies the assets of a loaded Smaato native ad into the fields of an AdMob unified native ad
  * mapper, then sends AdMob's view tracking back to the Smaato renderer. The constructor reads the
  * renderer's assets once and fills headline, body, rating, call to action, advertiser, images and
- * icon. trackViews registers the container for impressions and the clickable views for clicks,
+ * icon; when only the icon or only a main image is usable, it fills both of those slots.
+ * trackViews registers the container for impressions and the clickable views for clicks,
  * then runs the supplied callback so its owner knows the views are now tracked.
  */
 package com.smaato.sdk.adapters.admob.nativead;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.smaato.sdk.core.util.Objects;
@@ -34,25 +36,45 @@
         Objects.onNotNull(assets.rating(), this::setStarRating);
         Objects.onNotNull(assets.cta(), this::setCallToAction);
         Objects.onNotNull(assets.sponsored(), this::setAdvertiser);
-        // An image without a drawable is skipped, so setImages can receive an empty list when no
-        // image has one.
-        if (!assets.images().isEmpty()) {
-            final List nativeAdImageList = new ArrayList<>();
-            for (NativeAdAssets.Image image : assets.images()) {
-                if (image.drawable() != null) {
-                    nativeAdImageList.add(new AdMobNativeImage(image.drawable(), image.uri()));
+        // Only images that carry a drawable are passed on. When the ad has no usable main image,
+        // the icon stands in for it, and when it has no usable icon, the first main image does,
+        // so AdMob layouts that expect both slots are filled whenever either one is available.
+        final AdMobNativeImage icon = toAdMobImage(assets.icon());
+        final List nativeAdImageList = new ArrayList<>();
+        AdMobNativeImage firstImage = null;
+        for (NativeAdAssets.Image image : assets.images()) {
+            final AdMobNativeImage nativeImage = toAdMobImage(image);
+            if (nativeImage != null) {
+                nativeAdImageList.add(nativeImage);
+                if (firstImage == null) {
+                    firstImage = nativeImage;
                 }
             }
+        }
+        if (nativeAdImageList.isEmpty() && icon != null) {
+            nativeAdImageList.add(icon);
+        }
+        if (!nativeAdImageList.isEmpty()) {
             setImages(nativeAdImageList);
         }
-        // The icon is set only when both the icon and its drawable exist.
-        if (assets.icon() != null && assets.icon().drawable() != null) {
-            setIcon(new AdMobNativeImage(assets.icon().drawable(), assets.icon().uri()));
+        if (icon != null) {
+            setIcon(icon);
+        } else if (firstImage != null) {
+            setIcon(firstImage);
         }
         // These overrides stop AdMob from recording clicks and impressions itself; the renderer
         // detects them and they are reported through the mediation callback instead.
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
+    }
+
+    // Wraps a Smaato image for AdMob, or returns null when the image or its drawable is missing.
+    @Nullable
+    private static AdMobNativeImage toAdMobImage(@Nullable NativeAdAssets.Image image) {
+        if (image == null || image.drawable() == null) {
+            return null;
+        }
+        return new AdMobNativeImage(image.drawable(), image.uri());
     }
 
     @Override
